The weather sentence is cached, but nothing keeps the cache in step with what it is built from. When the weather data is refreshed, the stored city, condition and temperature change while the painted sentence does not. Changing the typeface leaves an ellipsis measured with the old face. Missing data yields a broken sentence with doubled spaces and dangling words, or the text "null". The sentence should always match the current words, data and typeface. Parts with no data should be dropped cleanly, and nothing should be drawn until data exists. The preview should be shortened the same way as the live widget.

Right now the view keeps a single field, `sentence`, and `onDraw` only paints it on the horizontal path. It is assigned in two places. The preview branch of the constructor concatenates the sample parts and stores the result unshortened. `onLanguageChanged` reloads the four words, concatenates the stored `conditionText`, `temperatureText` and `cityName`, and ellipsizes the result to 90% of `width`. Apart from those two places, nothing turns the stored parts into the painted string.

The weather updater is the code that fills the parts. It sets `cityName`, `conditionText`, `unitText` and `temperatureText`, then ellipsizes `weatherSentenceView.sentence`, which is the old sentence, not one built from the new parts. So unless something calls `onLanguageChanged` afterwards, which I would still have to check, a refresh changes the fields and leaves the painted text as it was. On a fresh widget that means the sentence stays empty. This is the main gap: the cache has no idea what it was derived from.

The typeface has a related problem. `setTypeface` stores the new face and invalidates, and `onDraw` pushes it into `textPaint` just before painting. The ellipsis, however, was computed earlier with whatever face the paint had then. A wider face can overrun the 90% budget, and a narrower one gets cut short for no reason.

The third weakness is how the sentence reads. The concatenation is unconditional. If `onLanguageChanged` runs before any data is stored, the result is the weather word, the is word, an empty condition, the at word, an empty temperature, the in word, an empty city and a period. With the English words that comes out as "Weather is  at  in .". If a preference getter returns null for the condition, Java string concatenation writes "null" into the sentence.

I want the sentence to become a derived value with a known origin. I will add a private `composeSentence` that builds the full text from the words and the stored parts. It leaves out a part together with the word that introduces it, and it returns an empty string when the condition, temperature and city are all empty or null. I will also add a private `rebuildSentence` that composes the text, sets the current typeface on `textPaint`, ellipsizes to 90% of `width` exactly as today, and stores the result. It also records two things in new private fields: the unshortened text it started from (`composedFrom`) and the typeface it measured with (`measuredTypeface`).

`onDraw` then compares the current composition and typeface against those records and rebuilds before painting if either differs. The updater does not have to change: whatever it writes into the fields is picked up on the next draw after its invalidation. I could instead rebuild from the updater, but that code belongs to another class and is shared with other widgets through the same updater type. Rebuilding in `setTypeface` and `onLanguageChanged` alone would also miss the data refresh, which is the most common change.

Checking in `onDraw` costs one small string build per frame. For a one-line widget that is cheap, and it is far cheaper than ellipsizing every time, because the comparison short-circuits on the typeface reference first and then compares a short string. The widget redraws rarely, so I see no need for a dirty flag that every setter would have to remember to raise. Such a flag would not help anyway, because the updater writes the public fields directly.

The composition keeps the current word order and punctuation whenever all three parts are present, so a complete sentence reads exactly as before. When the condition is missing, the is word goes with it. When the temperature is missing, the at word goes. When the city is missing, the in word goes. With the sample data the preview still composes "Weather is Cloudy at 7°C in New York.". With a condition of null and the other two parts present it composes "Weather at 7°C in New York." where today it would be "Weather is null at 7°C in New York.". With nothing stored, the new code paints nothing, where today `onLanguageChanged` would paint the dangling template. `TextUtils.isEmpty` covers both null and empty, so a missing preference needs no separate guard.

The preview now goes through `rebuildSentence` as well, so it is ellipsized like the live widget. At width 600 the text size is 30 and the budget is 540 px. The sample sentence should normally fit at that size, but on a much narrower preview it will now end in an ellipsis instead of running past the end of the path. That is a visible difference and it is intended. I keep the 90% figure and its comment about the 560 px path, moved onto `rebuildSentence`. Changing the budget is a separate question from keeping the cache fresh.

The word loading is duplicated between the constructor and `onLanguageChanged`, so I will move it into a private `loadWords` and call it from both. `onLanguageChanged` becomes loadWords, rebuildSentence, invalidate. Because the words take part in the composition, a language change would also be caught by the draw-time check. Rebuilding eagerly there keeps the field correct for anything that reads it before the next frame. `setTypeface` likewise rebuilds straight away, so the ellipsis always matches the face that will be drawn.

Callers keep what they have. The public fields `sentence`, `wordIs`, `wordWeather`, `wordAt`, `wordIn`, `width`, `textPaint` and the data fields keep their names and types, so the updater's assignment and ellipsize call still compile and still assign what they assign today. The difference is only that the next draw replaces a stale value with one composed from the current parts. If the parts have not changed since the last build, the recorded composition matches and the updater's value is left alone. Since it was ellipsizing an already-shortened string, that value is the same text anyway. The touch handler only uses `isLoaded`, `isPressed` and the offsets, none of which change.

The initial state needs care. `composedFrom` starts as null, so the first draw builds once unless a rebuild has already run before it. In a non-preview widget with no data, that build yields an empty sentence, the same as the empty field it starts with. `measuredTypeface` starts as null as well, so a null typeface together with a null composition still triggers the first build through the string comparison. I use `toString()` on the ellipsize result rather than a cast, because ellipsize returns a CharSequence.

The comments need updating. The class comment says the constructor builds the preview sentence at once and that `onDraw` only paints, and the `sentence` field comment says it stays empty until something assigns it. Both become false, so I will rewrite them to describe the rebuild-on-change behaviour.

A test should pin down several things. Set the three parts on a non-preview view, draw once, and the sentence must match the composed text, not stay empty. Clearing one part removes its introducing word. A null condition never produces "null". All-empty data gives an empty sentence. Calling `setTypeface` re-measures, so a long city name shortened under one face is shortened again under another. Assigning `sentence` directly without touching the parts survives a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws one black weather sentence along a horizontal line at mid-height. Unlike per-draw
- * assembly, the sentence is cached in a field. The constructor sets up the paint, the path and the
- * localized words. Preview builds a sample sentence at once; otherwise a ZoneTouchHandler is
- * attached and a WidgetUpdater is posted after 350 ms. onLanguageChanged rebuilds and ellipsizes
- * the sentence from the stored condition, temperature and city, and onDraw only paints it.
+ * assembly, the sentence is cached in a field, together with the text and typeface it was built
+ * from. The constructor sets up the paint, the path and the localized words. Preview builds a
+ * sample sentence at once; otherwise a ZoneTouchHandler is attached and a WidgetUpdater is posted
+ * after 350 ms. The sentence is rebuilt and ellipsized from the stored condition, temperature and
+ * city when the language or typeface changes, and onDraw rebuilds it first whenever the stored
+ * data no longer matches what it was built from.
  */
 package app.weather.widget;
 
@@ -36,9 +38,19 @@
     public String wordAt;
     public String wordIn;
     /**
-     * The only string onDraw paints; it stays empty until something assigns it.
+     * The only string onDraw paints. It is rebuilt from the stored condition, temperature and
+     * city whenever those, the words or the typeface differ from what it was last built from; it
+     * is empty while no weather data is stored.
      */
     public String sentence = "";
+    /**
+     * The unshortened sentence the cached one was last built from, or null before the first build.
+     */
+    private String composedFrom;
+    /**
+     * The typeface the cached sentence was last measured with.
+     */
+    private Typeface measuredTypeface;
     public float offsetY;
     public float offsetX;
     public String temperatureText = "";
@@ -69,18 +81,14 @@
         this.textPath.reset();
         this.textPath.moveTo(padding * 2.0f, midY);
         this.textPath.lineTo(f - (2.0f * padding), midY);
-        this.wordIs = context.getResources().getString(R.string.is);
-        this.wordWeather = context.getResources().getString(R.string.weather);
-        this.wordAt = context.getResources().getString(R.string.at);
-        this.wordIn = context.getResources().getString(R.string.in);
+        loadWords();
         if (preview) {
             this.temperatureText = "7°C";
             this.cityName = "New York";
             this.conditionText = "Cloudy";
 
-            // The preview sentence is stored without ellipsizing, unlike the one built in
-            // onLanguageChanged.
-            this.sentence = this.wordWeather + " " + this.wordIs + " " + this.conditionText + " " + this.wordAt + " " + this.temperatureText + " " + this.wordIn + " " + this.cityName + ".";
+            // The preview sentence is ellipsized the same way as the live one.
+            rebuildSentence();
         } else {
             new Handler().postDelayed(new WidgetUpdater(this, 20), 350L);
         }
@@ -92,21 +100,15 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Re-measures the cached sentence so its ellipsis matches the new typeface.
+        rebuildSentence();
         invalidate();
     }
 
     @Override
     public void onLanguageChanged() {
-        Context ctx = this.context;
-        this.wordIs = ctx.getResources().getString(R.string.is);
-        this.wordWeather = ctx.getResources().getString(R.string.weather);
-        this.wordAt = ctx.getResources().getString(R.string.at);
-        this.wordIn = ctx.getResources().getString(R.string.in);
-        String sentence = this.wordWeather + " " + this.wordIs + " " + this.conditionText + " " + this.wordAt + " " + this.temperatureText + " " + this.wordIn + " " + this.cityName + ".";
-        this.sentence = sentence;
-        // Truncates with a trailing ellipsis to 90% of the width, for example 540 px for width
-        // 600, which is shorter than the 560 px path.
-        this.sentence = (String) TextUtils.ellipsize(sentence, this.textPaint, (this.width * 90.0f) / 100.0f, TextUtils.TruncateAt.END);
+        loadWords();
+        rebuildSentence();
         invalidate();
     }
 
@@ -116,9 +118,59 @@
         new Handler().postDelayed(new WidgetUpdater(this, 20), 350L);
     }
 
+    private void loadWords() {
+        Context ctx = this.context;
+        this.wordIs = ctx.getResources().getString(R.string.is);
+        this.wordWeather = ctx.getResources().getString(R.string.weather);
+        this.wordAt = ctx.getResources().getString(R.string.at);
+        this.wordIn = ctx.getResources().getString(R.string.in);
+    }
+
+    /**
+     * Composes the full sentence from the stored words and data. A missing part is left out
+     * together with the word that introduces it, and with no data at all the result is empty.
+     */
+    private String composeSentence() {
+        boolean hasCondition = !TextUtils.isEmpty(this.conditionText);
+        boolean hasTemperature = !TextUtils.isEmpty(this.temperatureText);
+        boolean hasCity = !TextUtils.isEmpty(this.cityName);
+        if (!hasCondition && !hasTemperature && !hasCity) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(this.wordWeather);
+        if (hasCondition) {
+            builder.append(" ").append(this.wordIs).append(" ").append(this.conditionText);
+        }
+        if (hasTemperature) {
+            builder.append(" ").append(this.wordAt).append(" ").append(this.temperatureText);
+        }
+        if (hasCity) {
+            builder.append(" ").append(this.wordIn).append(" ").append(this.cityName);
+        }
+        return builder.append(".").toString();
+    }
+
+    /**
+     * Rebuilds the cached sentence and truncates it with a trailing ellipsis to 90% of the width,
+     * for example 540 px for width 600, which is shorter than the 560 px path. The measurement
+     * uses the current typeface.
+     */
+    private void rebuildSentence() {
+        String full = composeSentence();
+        this.textPaint.setTypeface(this.typeface);
+        this.composedFrom = full;
+        this.measuredTypeface = this.typeface;
+        this.sentence = TextUtils.ellipsize(full, this.textPaint, (this.width * 90.0f) / 100.0f, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuilds the cached sentence first when the stored data or the typeface changed since
+        // it was built, for example after the weather data is refreshed.
+        if (this.typeface != this.measuredTypeface || !composeSentence().equals(this.composedFrom)) {
+            rebuildSentence();
+        }
         TextPaint p = this.textPaint;
         p.setTypeface(this.typeface);
         // Draws the cached sentence from the path's start, left-aligned, with no offset.
